Calling hideBanner() or reShow() before a banner has been shown has side effects it should not have. Both go through the same lookup as getAdView(), which falls back to the first loaded ad and marks it used. So hiding a banner that was never displayed, for example during a screen change, uses up a cached ad that was never on screen. It also changes the visibility of a view that is not attached anywhere and logs a "no bannerView" error. Both methods should affect only a banner that is actually on screen and should do nothing otherwise.

Today reShow() and hideBanner() share one shape. Each calls getAdView(), checks the result for null, and sets the visibility to VISIBLE or INVISIBLE. getAdView() is a getter with side effects. It takes shownAd if that is set, otherwise getLoadedAd(). If the chosen ad is an AbstractBannerAd it calls used() on it before returning the banner view. If it is not, it logs code 1002 with the ad id or null. Its own comment says each call marks the ad used. That is reasonable when a caller wants the view in order to put it on screen. It is wrong for two methods that only toggle visibility.

The trouble is the fallback branch. When nothing has been shown yet, shownAd is null and getAdView() picks a loaded ad. hideBanner() then marks that loaded banner used and hides a view that has probably never been added to a parent. Take one loaded banner and no shownAd. A call to hideBanner() today runs used() on that banner and sets its view to INVISIBLE. Whatever later shows the banner probably treats the ad as spent, or gets a view that starts out invisible. reShow() in the same state marks the ad used and makes a detached view visible, which displays nothing. Neither method was asked to touch a loaded ad at all.

The second case is an empty placement: nothing loaded, nothing shown. A call to hideBanner() today reaches the else branch of getAdView() and logs code 1002 with "no bannerView:null". The method then does nothing, but the log reports an error for a call that is harmless. Apps often hide or re-show banners on every lifecycle change whether or not one exists, so this noise is likely to be frequent.

The fix is to have reShow() and hideBanner() work only on shownAd. If shownAd is an AbstractBannerAd with a non-null banner view, they change its visibility. In every other case they return quietly, without calling used() and without logging. That matches what the two names say: the banner that is on screen goes hidden or comes back. A banner that is loaded but not shown is not "shown" in any sense those methods care about.

I considered adding a boolean to getAdView() so it could skip the fallback and the used() call. That would change or overload a public method that other code probably calls to obtain the view for display, and its documented contract of "prefers shown, falls back to loaded, marks used" is correct for that use. Leaving getAdView() alone and giving the two visibility methods their own narrow path is the smaller and safer change. I also considered keeping the fallback and only dropping used(). But changing the visibility of a loaded view that is not yet displayed still leaks state into the later show, and a freshly shown banner that starts invisible is a bug of its own.

To avoid repeating the instanceof and cast, I pull the "get the banner view of this ad, if it is a banner" step into a small private static helper. It takes an AbsBaseAdRealize and returns the ViewGroup from getBannerView(), or null. getAdView() uses it in place of its inline cast, keeping the used() call first and the 1002 log in its else branch, so its behaviour is unchanged. A second private method takes the target visibility, looks up the banner view of shownAd through the helper, and applies the visibility if the view is not null. reShow() and hideBanner() each become a one-line call to it with View.VISIBLE or View.INVISIBLE.

The comments have to follow. The file header says the class shows or hides the banner view by changing its visibility. It should now say this applies to the banner already on screen. reShow() keeps "does nothing when there is no banner view" and gains that a loaded but unshown banner is left alone. hideBanner() keeps the note that INVISIBLE keeps the layout space, unlike GONE, and adds the same limitation. getAdView()'s comment gains a sentence saying the visibility methods do not go through it, so readers do not assume hiding consumes an ad.

Callers will notice two differences. reShow() and hideBanner() no longer log code 1002 when there is no banner. And they no longer mark a loaded ad used or touch its view when nothing has been shown. When a banner is on screen, shownAd is set and the behaviour is the same as before, except that used() is no longer called again on every toggle. Whether used() is idempotent is something I still have to check in the base class. Either way, a visibility change should not count as a use.

Some edge cases. If shownAd is set but is not a banner, which should not happen in a banner placement but the field is probably shared through CanShowedAd, the helper returns null and nothing happens. Today getAdView() would log 1002 in that case. If shownAd is a banner whose getBannerView() returns null, for instance after it has been torn down, the null check skips the call as before. If shownAd is later cleared by the show or destroy logic, reShow() becomes a no-op instead of bringing up a different cached banner, which is the intended result.

Nothing else in the class needs to change. The listener adapter and load() are unrelated, and getAdView() keeps its signature and return values for every input. The helper is private and static, so no public surface changes.

A test should load a banner without showing it, call hideBanner() and then reShow(), and assert three things: the ad was not marked used, getLoadedAd() still returns it, and its view's visibility is unchanged. A second test should show the banner so that shownAd is set, then check that hideBanner() leaves the view INVISIBLE and reShow() returns it to VISIBLE. A third should call both methods on an empty placement and assert that no 1002 entry reaches the console.

@@ -1,6 +1,7 @@
 /*
  * Banner placement. It adapts BannerAdListener to AdListener, sets the type to "banner" before
- * loading, and shows or hides the banner view by changing its visibility.
+ * loading, and shows or hides the banner view that is already on screen by changing its
+ * visibility.
  */
 package com.dralelix.ads;
 
@@ -65,28 +66,36 @@
     }
 
     /**
-     * Does nothing when there is no banner view.
+     * Makes the banner that is already on screen visible again. Does nothing when there is no
+     * shown banner view; a loaded but not yet shown banner is left untouched and stays available.
      */
     public void reShow() {
-        ViewGroup adView = getAdView();
-        if (adView != null) {
-            adView.setVisibility(View.VISIBLE);
-        }
+        setShownBannerVisibility(View.VISIBLE);
     }
 
     /**
-     * INVISIBLE keeps the banner's layout space, unlike GONE.
+     * Hides the banner that is on screen. INVISIBLE keeps the banner's layout space, unlike GONE.
+     * Does nothing when no banner has been shown yet, so a loaded banner is not consumed.
      */
     public void hideBanner() {
-        ViewGroup adView = getAdView();
-        if (adView != null) {
-            adView.setVisibility(View.INVISIBLE);
+        setShownBannerVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Changes the visibility of the shown banner's view only. Unlike getAdView it neither falls
+     * back to a loaded ad, nor marks any ad used, nor logs a missing banner.
+     */
+    private void setShownBannerVisibility(int visibility) {
+        ViewGroup bannerView = getBannerViewOf(shownAd);
+        if (bannerView != null) {
+            bannerView.setVisibility(visibility);
         }
     }
 
     /**
      * Prefers the ad already shown and falls back to the first loaded one. Each call marks that ad
-     * used. A non-banner or null ad is logged with code 1002 and gives null.
+     * used. A non-banner or null ad is logged with code 1002 and gives null. reShow and hideBanner
+     * do not go through this method, so toggling visibility never consumes a loaded ad.
      */
     public ViewGroup getAdView() {
         AbsBaseAdRealize adRealize;
@@ -98,10 +107,20 @@
         }
         if (adRealize instanceof AbstractBannerAd) {
             adRealize.used();
-            adView = ((AbstractBannerAd) adRealize).getBannerView();
+            adView = getBannerViewOf(adRealize);
         } else {
             Console.console(1002, "no bannerView:" + (adRealize != null ? adRealize.getAdID() : null));
         }
         return adView;
     }
+
+    /**
+     * Gives the banner view of the given ad, or null when it is null or not a banner.
+     */
+    private static ViewGroup getBannerViewOf(AbsBaseAdRealize adRealize) {
+        if (adRealize instanceof AbstractBannerAd) {
+            return ((AbstractBannerAd) adRealize).getBannerView();
+        }
+        return null;
+    }
 }
